The listener test for SPAWN_SCAMMER_ITEM only ever has one player online, and that player stands still. So it cannot tell whether a drop really lands at the player the line names. A listener that used the first player online, or a position cached at login, would still pass. Cover the case where two players stand apart and the items are dealt to each of them in turn. Also cover the case where a player moves before a line arrives, so that each drop is shown to follow the named player's position at that moment.

Today `listenerSpawnsEachScammerItem` logs in a single player, Crate, and moves it to 70,64,70. It pushes one SPAWN_SCAMMER_ITEM line per scammer item, each naming Crate, and then awaits " x item.fake_<suffix> at 70,64,70" for every suffix. Because Crate is the only player and never moves, the test proves that every item maps to the right fake item. It proves nothing about whose position the drop uses. A listener that ignored the third field and dropped at the first online player would pass. So would one that looked up a position once and reused it.

What I want is a second listener case that separates these. Two players, Left and Right, stand at distinct spots, 10,64,10 and 40,80,25. The scammer items are dealt to them alternately, so every await carries the spot of the player its line named. A drop at the wrong player's spot then fails its await outright rather than matching by accident.

The pair table of item names and fake-item suffixes is needed by both listener tests. Copying the 22-entry literal would invite the two lists drifting apart. So I lift it into a private static final field, SCAMMER_ITEMS, carrying the explanatory comment that now sits above the local array. The existing test keeps its local `items`, now just bound to the field, so its loops and awaits read exactly as before. Its drops, its spot and its checks stay unchanged.

For the dealing rule I use the pair index, i / 2, in both loops. In the push loop i runs over even entries, so pair k is at i = 2k. In the await loop i runs over odd entries, so pair k is at i = 2k + 1. Integer division gives k in both cases, and parity of k picks the player and the spot consistently. For example, diamonds is pair 0 and goes to Left, awaited as " x item.fake_diamond at 10,64,10". Elytra is pair 6 and goes to Left, awaited as " x item.fake_elytra at 10,64,10". Under the present test the same two items would both be awaited at 70,64,70, and nothing would distinguish a correct target lookup from a wrong one.

The second half of the new case covers staleness. After the first round, Left moves to 15,64,15 through run, and one more line is pushed: elytra naming Left. The await is " x item.fake_elytra at 15,64,15". The header says each await looks at output since the last run batch, and the existing comment notes that push does not reset that mark. So the earlier elytra drop at 10,64,10 lies before the mark and cannot satisfy this await. In any case its coordinates differ, so the match is unambiguous. If the listener kept Left's login-time position, the drop would appear at 10,64,10 and the await would fail. That is exactly the fault this part is meant to expose.

Edge cases I am steering around: I keep all coordinates non-negative, because I have not checked how the output formats a minus sign. I also keep every line ending in ";false", the form the backend writes, so I am not probing a flag whose meaning these lines do not show. There are eleven pairs, so Left gets six items and Right five. That is uneven, but it is fine, since each item appears once per round and no two awaits in the first round share both suffix and spot.

Nothing else in the file needs touching except the header comment. It currently speaks of "the last test" writing SPAWN_SCAMMER_ITEM lines and says the drop appears "where the player stands". Both become inaccurate, so I reword it to cover the last two tests and to say that the drop follows the named player, even with two players apart and after one moves.

The new method throws IOException like its sibling, since push writes to the socket. It uses only run, push and await, the helpers the file already calls, so no imports change. The refusal and argument tests are untouched, and no existing await is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the guards in front of each job command and the format of the listener's lines. A player
  * without the role, a malformed number, a missing name, an offline target or an uncuffed target
  * each draws its own warning, awaited by its exact text. Commands run in one batch, and each await
- * then looks for its reply anywhere in the output since that batch. The last test writes
- * SPAWN_SCAMMER_ITEM lines straight to the listener socket and checks that each named scammer item
- * becomes a drop of its fake item where the player stands.
+ * then looks for its reply anywhere in the output since that batch. The last two tests write
+ * SPAWN_SCAMMER_ITEM lines straight to the listener socket and check that each named scammer item
+ * becomes a drop of its fake item where the named player stands, even with two players standing
+ * apart and after one of them moves.
  */
 package com.ixdefen.jobs;
 
@@ -18,6 +19,13 @@
  */
 public class BackendRulesTest extends HostTest
 {
+	// Pairs of names: each even entry is what a SPAWN_SCAMMER_ITEM line names, and the entry after
+	// it is the suffix of the fake item it drops, so bagofriches drops item.fake_rich.
+	private static final String[] SCAMMER_ITEMS = {"diamonds", "diamond", "minecash_dollar", "minecash", "netherite", "netherite_ingot",
+		"buildpermit", "buildpermit", "bagofriches", "rich", "netheritesword", "netherite_sword", "elytra", "elytra",
+		"minecash_twenty", "minecash_twenty", "minecash_fifty", "minecash_fifty", "minecash_hundred", "minecash_hundred",
+		"trailmix", "trailmix"};
+
 	@Test
 	public void refusalsByRole()
 	{
@@ -78,11 +86,7 @@
 	@Test
 	public void listenerSpawnsEachScammerItem() throws IOException
 	{
-		// Pairs of names: each even entry is what the line names, and the entry after it is the
-		// suffix of the fake item it drops, so bagofriches drops item.fake_rich.
-		String[] items = {"diamonds", "diamond", "minecash_dollar", "minecash", "netherite", "netherite_ingot", "buildpermit", "buildpermit",
-			"bagofriches", "rich", "netheritesword", "netherite_sword", "elytra", "elytra", "minecash_twenty", "minecash_twenty",
-			"minecash_fifty", "minecash_fifty", "minecash_hundred", "minecash_hundred", "trailmix", "trailmix"};
+		String[] items = SCAMMER_ITEMS;
 		// Crate stands at 70,64,70, so every drop is expected at that spot.
 		run("login Crate", "Crate move 70 64 70");
 		for (int i = 0; i < items.length; i += 2)
@@ -98,4 +102,28 @@
 			await(" x item.fake_" + items[i] + " at 70,64,70");
 		}
 	}
+
+	/** A SPAWN_SCAMMER_ITEM line drops its item where the player it names stands at that moment. */
+	@Test
+	public void listenerDropsAtTheNamedPlayer() throws IOException
+	{
+		// Left and Right stand apart and the items are dealt to them in turn, so a drop at the
+		// wrong player's spot would miss its await.
+		run("login Left", "login Right", "Left move 10 64 10", "Right move 40 80 25");
+		for (int i = 0; i < SCAMMER_ITEMS.length; i += 2)
+		{
+			String name = (i / 2) % 2 == 0 ? "Left" : "Right";
+			push("SPAWN_SCAMMER_ITEM;" + SCAMMER_ITEMS[i] + ";" + name + ";false");
+		}
+		for (int i = 1; i < SCAMMER_ITEMS.length; i += 2)
+		{
+			String spot = (i / 2) % 2 == 0 ? "10,64,10" : "40,80,25";
+			await(" x item.fake_" + SCAMMER_ITEMS[i] + " at " + spot);
+		}
+		// After Left moves, the next line drops at the new spot, so the position is read when
+		// the line arrives and not kept from before.
+		run("Left move 15 64 15");
+		push("SPAWN_SCAMMER_ITEM;elytra;Left;false");
+		await(" x item.fake_elytra at 15,64,15");
+	}
 }
